When an order page has no items, the empty view has no working retry, unlike the network error view. A page should be able to choose to offer a retry there that loads from page 1. Pages that don't choose it must stay as they are.

Today the retry listener is created inline and handed only to networkErrorView. It calls resetPaging() and then refreshPage(). For the empty state, showEmpty() does nothing but show(emptyView), so this class gives that view no retry action. The list is probably hidden while the empty view is up, which would mean that pulling down is no help either, and a user whose first evaluation or order has just arrived has to leave the page and come back.

The action wanted is the one the error view already has, so I keep that listener in a local variable and give it to both views instead of writing the same two calls twice. Whether to offer it belongs to each page, so I make it a protected method that answers false and can be overridden. Turning it on everywhere would be shorter, but EvaluatedFragment calls showEmpty() already and would suddenly get a button nobody asked for. A parameter on showEmpty() would put the choice at each call, while the listener is attached once in the view set-up.

With the default answer of false, an empty result goes straight to show(emptyView) and no listener is set on that view, exactly as now. With true, showEmpty() first calls showRetryButton() on the empty view. If the user had got to pageNum 3 before the page came up empty, a tap runs resetPaging(), which starts again from page 1, and then refreshPage(). The answer is read both at set-up and when the empty view is shown, so a page that changes it in between could show a button that does nothing; the comment on the method asks for a steady answer.

CustomsEmptyView is the type of both views, so the listener fits either one. It still has to be checked that the empty view's layout leaves room for the button. A test should pin down two pages: one that keeps the default and never has showRetryButton() called on its empty view, and one that opts in, where a retry from the empty view loads with pageNum at 1. The retry from the error view should do the same as before in both.

@@ -74,13 +74,17 @@
                 loadData();
             }
         });
-        networkErrorView.setOnRetryListener(new CustomsEmptyView.OnRetryListener() {
+        CustomsEmptyView.OnRetryListener retryListener = new CustomsEmptyView.OnRetryListener() {
             @Override
             public void onRetry() {
                 resetPaging();
                 refreshPage();
             }
-        });
+        };
+        networkErrorView.setOnRetryListener(retryListener);
+        if (canRetryWhenEmpty()) {
+            emptyView.setOnRetryListener(retryListener);
+        }
     }
 
     /** Starts again from page 1, with loading more allowed. */
@@ -112,7 +116,18 @@
         show(recyclerView);
     }
 
+    /**
+     * Whether the empty view offers a retry, as the network error view does. Off by default; a
+     * page that overrides this must give the same answer for as long as its view lives.
+     */
+    protected boolean canRetryWhenEmpty() {
+        return false;
+    }
+
     public void showEmpty() {
+        if (canRetryWhenEmpty()) {
+            emptyView.showRetryButton();
+        }
         show(emptyView);
     }
 
